Opening the tag editor song list, and coming back to it after editing a song's tags, freezes the screen while the whole song list is fetched. The fetch runs on the UI thread, once from onCreate and again on every TAG_LIST_ACTV_REQ result. On a large music library the screen can stay blank and unresponsive long enough for the system to report that the app is not responding. The list should load without blocking the UI. A load that outlives the screen must not touch it, and an older load must never overwrite the result of a newer one.

Today loadData builds a SongsListActivityDataLoadTask from getApplicationContext(), mCategory and mHeaderTitle, and calls getData() straight away. It then takes res.getSongs() into mAllSongs and calls setAdapterData. The comment above those lines says so plainly: getData() runs on the calling thread and the list is filled before the method returns. loadData is called from onCreate and from onActivityResult, so both calls happen on the UI thread. Whatever work getData does, probably a media query over the whole library, happens while the activity cannot draw or react to input.

That blocking is the bug. The task class lives in a package named asynctask, which suggests it was meant to run in the background. This screen only uses its synchronous getData. The cost grows with the library. On the first open the header and the empty list cannot even appear until the query returns. On return from editing, onActivityResult stalls the transition back to this screen. Neither is visible on a small test library, and both count against the app's main-thread time budget.

I move the getData call onto a background thread with the platform's AsyncTask. Its onPostExecute already comes back on the UI thread, which is where setAdapterData must run, since it creates the adapter and attaches it to songListView. A raw Thread would need its own hop back to the UI thread. The library type is the obvious candidate, but this screen only relies on its constructor and getData, and I do not want to depend on how it might behave when executed. So I wrap it in a small private static nested task that calls getData in doInBackground and returns the song list.

The wrapper is static and holds the activity only through a WeakReference. While the query runs, the user can press back, open settings or sort (all three call finish()), or rotate the device. A non-static inner task would keep the finished activity alive until the query ended. In onPostExecute I fetch the activity from the reference. If it is gone or isFinishing(), I drop the result instead of building an adapter for a dead screen. I avoid isDestroyed because it needs a newer API level than the one this code targets.

I still construct the SongsListActivityDataLoadTask in the wrapper's constructor, on the UI thread, with the category and title passed in at that moment. That snapshots mCategory and mHeaderTitle when the load starts. This matters because onCreate sets them just before loadData, and the onCreate comment says they must be settled first. Creating the library object on the UI thread is also the safe choice if it is itself an AsyncTask subclass. Older platform versions require those to be constructed there.

Overlapping loads are the next case. onActivityResult can, at least in principle, fire while the load started in onCreate is still running. Both results would then arrive, and whichever finished last would win, possibly the older one. So loadData first cancels any task held in a new mLoadTask field before it starts and stores a new one. Cancelling with false lets a running getData finish quietly without interrupting the thread. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never arrives. As a second line of defence, the callback checks that the finishing task is still the current mLoadTask before it touches mAllSongs. It then clears the field and calls setAdapterData exactly as before.

I add an onDestroy override that cancels a running task and clears the field before calling super. Together with the WeakReference and the isFinishing check, this means a rotation or back press mid-load does nothing to the old instance. A recreated activity starts its own load from its own onCreate, because the intent extras are read again there. I declare onDestroy public. Widening the access is always legal, and it matches how onCreate is declared here. I do not know for certain whether the base activity widens that method itself, so this is the safe choice.

Take a launch with Category 202 and HeaderTitle "Rock". Under the present lines, onCreate does not return until getData has produced the songs. Only then does the system draw the header reading "Rock" together with the filled list. Under the new lines, onCreate returns as soon as the task is started. The header with "Rock" and the sort button show at once over an empty list, and the fading rows appear when onPostExecute runs setAdapterData.

Now a return from tag editing with requestCode TAG_LIST_ACTV_REQ. Today the UI thread is held inside onActivityResult for the whole query. With the change, the previous adapter stays attached and usable, and it is replaced by a freshly built one when the new songs arrive. Results for other request codes are still ignored, and the reload still happens whatever the result code is. I leave that alone, because it is not what this change is about.

refreshData needs no code change. It already returns without doing anything while mAdapter is null. Its comment, though, talks about "before the first load", and with an asynchronous load that window now lasts until the first load finishes. I reword the comment to say exactly that. setAdapterData itself stays untouched. It still builds a new SongsTagListAdapter on each load and wraps it in the AlphaInAnimationAdapter, and it now simply runs from the callback rather than straight from loadData. The file's opening comment says loadData fetches the songs and wraps the adapter. I extend it to describe the background fetch and the cancellation in onDestroy.

Error behaviour stays as it is. If getData throws or returns something without songs, the present code fails inside onCreate, and the new code fails in the worker thread. I do not add guards for that. Nothing about the category rules, the header text, the intent extras or the sort and settings navigation changes. The code that starts this activity, from the sort screen and from the settings grid, only builds an intent for this class and so is unaffected.

I rule out a loader or a cursor-based approach. Both need the data source to expose a cursor or a loader-friendly contract, and all this screen knows about is getData returning a list. A loader would also pull the adapter into a different lifecycle than the one setAdapterData assumes. The AsyncTask wrapper keeps the existing call and the existing adapter setup, and only changes which thread the call runs on.

Two imports are needed: android.os.AsyncTask, and java.lang.ref.WeakReference for the reference to the activity. I name both types explicitly in the generic arguments rather than relying on diamond inference, which keeps the code within the language level the rest of the file suggests.

A test should pin down the following. onCreate returns without getData having run on the main thread. The list is filled after the background work completes. A second loadData before the first finishes leaves only the second result in mAllSongs. A task finishing after the activity has been finished or destroyed does not call setAdapterData. And refreshData before the first load completes does nothing and does not throw.

@@ -2,15 +2,17 @@
  * Shows a list of songs for tag editing, under a header whose title and sort button depend on a
  * category code passed in the launching intent. onCreate binds the views, wires the clicks and
  * reads the "Category" and "HeaderTitle" extras. setHeaderInfo may then rewrite both values before
- * loadData uses them to fetch the songs and wrap the adapter in a fade-in animation adapter. A
- * result coming back for TAG_LIST_ACTV_REQ reloads the list, while the back, settings and sort
- * buttons each close this screen.
+ * loadData uses them to fetch the songs on a background thread; once the fetch finishes, the
+ * adapter is wrapped in a fade-in animation adapter. A result coming back for TAG_LIST_ACTV_REQ
+ * reloads the list in the same way, while the back, settings and sort buttons each close this
+ * screen. A load still running when the screen is destroyed is cancelled.
  */
 package com.braridex.flipbeats.tageditor;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.braridex.flipbeats.util.Utilities;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SongsTagListActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -59,6 +62,11 @@
 	 * with 203.
 	 */
 	public int mCategory;
+
+	/**
+	 * Background load currently in flight, or null when no load is running.
+	 */
+	private SongsLoadTask mLoadTask;
 
 
 	@Override
@@ -159,12 +167,60 @@
 	 */
 
 	private void loadData() {
-		// getData() is called on the calling thread and its result is used at once, so the list is
-		// filled before this method returns.
-		SongsListActivityDataLoadTask loadTask = new SongsListActivityDataLoadTask(getApplicationContext(), mCategory,mHeaderTitle);
-		SongsListActivityData res = loadTask.getData();
-		mAllSongs = res.getSongs();
+		// The songs are fetched on a background thread so that a large library does not block the
+		// UI thread; the list is filled later, in onSongsLoaded. A load that is still running is
+		// cancelled first, so an older result can never replace a newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new SongsLoadTask(this, mCategory, mHeaderTitle);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread once a background load has finished.
+	 */
+	private void onSongsLoaded(SongsLoadTask task, List<AudioFile> songs) {
+		// Only the most recent load may fill the list.
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+		mAllSongs = songs;
 		setAdapterData();
+	}
+
+	/**
+	 * Runs SongsListActivityDataLoadTask.getData() off the UI thread and hands the songs back to
+	 * the activity. Only a weak reference to the activity is kept, so a finished or recreated
+	 * screen is not held in memory while the query runs.
+	 */
+	private static class SongsLoadTask extends AsyncTask<Void, Void, List<AudioFile>> {
+		private final WeakReference<SongsTagListActivity> mActivityRef;
+		private final SongsListActivityDataLoadTask mDataTask;
+
+		SongsLoadTask(SongsTagListActivity activity, int category, String headerTitle) {
+			mActivityRef = new WeakReference<SongsTagListActivity>(activity);
+			// Category and title are captured now, on the UI thread, so later changes to the
+			// activity fields do not affect this load.
+			mDataTask = new SongsListActivityDataLoadTask(activity.getApplicationContext(), category, headerTitle);
+		}
+
+		@Override
+		protected List<AudioFile> doInBackground(Void... params) {
+			SongsListActivityData res = mDataTask.getData();
+			return res.getSongs();
+		}
+
+		@Override
+		protected void onPostExecute(List<AudioFile> songs) {
+			SongsTagListActivity activity = mActivityRef.get();
+			// A screen that was closed while the query ran gets nothing.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onSongsLoaded(this, songs);
+		}
 	}
 
 	private void setAdapterData() {
@@ -220,8 +276,8 @@
 	 */
 
 	public void refreshData() {
-		// Before the first load, mAdapter is null and nothing happens; this only redraws the
-		// current list and does not reload songs.
+		// Until the first load has finished, mAdapter is null and nothing happens; this only
+		// redraws the current list and does not reload songs.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -231,10 +287,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for other request codes are ignored here.
+		// Results for other request codes are ignored here. The reload runs in the background;
+		// the current list stays on screen until it finishes.
 		if (requestCode == TAG_LIST_ACTV_REQ) {
 			loadData();
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is dropped; its result would have no
+		// list to fill.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
